Setting a custom header colour index on the window record has no visible effect while the default-header flag is still on, because the record then claims both the default colour and a custom one. The two settings should never contradict each other: choosing a custom index should switch the default off, and choosing the default should restore index 0x40. Whichever is set last should win.

The default-header flag and the header colour index describe one choice, yet their setters treat them as unrelated. setIcvHdr stores the number and nothing else, and setDefaultHdr stores the boolean and nothing else. In the sheet window record, the flag tells a reader to use the default colour, and index 0x40 is the value that belongs with it. When the flag is on and the index is anything else, the record contradicts itself, and a spreadsheet program will probably follow the flag and ignore the colour the caller asked for.

Take a record whose flag is on and call setIcvHdr(10). Under the present lines the index becomes 10 and getDefaultHdr still returns true, so the custom colour is stored beside a flag that cancels it. Under the new lines the index becomes 10 and the flag goes off. In the other direction, with the flag off and the index at 10, setDefaultHdr(true) today leaves 10 in place; afterwards the index is 0x40 and the flag is on.

I put the rule in the setters and do not correct the values when the record is written. At write time, a flag that is on beside index 10 does not say which of the two the caller set last, so any rule there would overrule somebody. In the setters the order of calls is known and the later call wins. The getters also report the settled state, so code that inspects the record sees a consistent pair. RecordGroupWindow hands the record out through getWindow2, so its callers can reach these setters directly and should not need to know that the two go together.

Two cases deserve care. setIcvHdr(0x40) must not turn the flag on, because a caller may have turned it off on purpose and would then get a different record from today. The consequence is that going from 10 back to 0x40 through setIcvHdr alone leaves the flag off; setDefaultHdr(true) is the way back to the default. Likewise setDefaultHdr(false) leaves the index untouched, so turning the flag off first and then setting an index gives the same result as it does now. What is lost is a custom index remembered across setDefaultHdr(true) followed by setDefaultHdr(false): it stays at 0x40, which is acceptable since the caller chose the default in between.

Both signatures stay as they are, and only the values of two existing fields are affected, so the length of the record should not be touched. A test should pin down that setIcvHdr(10) makes getDefaultHdr return false, that setDefaultHdr(true) after it brings getIcvHdr back to 0x40, that calling the two in the opposite order ends with 10 and the flag off, and that setIcvHdr(0x40) leaves the flag alone whether it is on or off. Checking the written bytes for the first case as well would confirm that the settled pair reaches the output.

@@ -153,8 +153,16 @@
 		return defaultHdr;
 	}
 
+	/**
+	 * This flag and icvHdr describe one choice, so they are kept in agreement and the later call
+	 * wins. Turning the flag on puts icvHdr back to 0x40, the index that goes with the default
+	 * colour. Turning it off leaves icvHdr as it is.
+	 */
 	public void setDefaultHdr(boolean defaultHdr) {
 		this.defaultHdr = defaultHdr;
+		if (defaultHdr) {
+			icvHdr = 0x40;
+		}
 	}
 
 	public boolean getRightToLeft() {
@@ -228,8 +236,16 @@
 		return icvHdr;
 	}
 
+	/**
+	 * Any index other than 0x40 is a custom header colour, which has no effect beside the default
+	 * flag, so it turns defaultHdr off. The index 0x40 leaves the flag as it is, because a caller
+	 * may have turned it off on purpose; setDefaultHdr(true) is the way back to the default.
+	 */
 	public void setIcvHdr(int icvHdr) {
 		this.icvHdr = icvHdr;
+		if (icvHdr != 0x40) {
+			defaultHdr = false;
+		}
 	}
 
 	public int getScaleSLV() {
